The payment request holder accepts anything through its public setters. A negative count or version, or a url that is malformed or relative, is stored without complaint. The mistake only shows up later, far from the code that set it, when the request is signed, sent or processed. Setting a value that cannot be right should fail at once. The error should say which field was rejected and with what value, so the caller can find the bad input. The class comment, which currently promises "no checks", should describe the new behaviour.

Right now every public setter in PayRequest is a bare assignment. setCount(int) stores whatever int it gets, and so does setVersion(int). setUrl(String) stores the string exactly as given. The header comment says as much: the class is a plain holder "with no checks". None of the other setters are public, so these setters are the only point where outside code can put data in. That makes them the only place a bad value can be stopped before it travels on with the request.

Three of those values have an obvious shape that can be checked. A count below zero has no meaning for a payment request. A negative version number cannot be real either. The url is a free string, but it is clearly meant to be an address, and a relative path or a string with illegal characters cannot serve as one. Today setCount(-1) quietly leaves count at -1. setUrl("pay/return") leaves a relative path in the field. Whatever uses the request later fails with some unrelated message, or worse, sends it on. I want these setters to throw IllegalArgumentException at the moment of the bad call. The message should name PayRequest, the field and the offending value.

For count and version the check is a simple comparison, value < 0. Zero stays allowed for both. It is the default the class already documents for version ("Returns 0 until setVersion is called"), and count also starts at 0. Rejecting zero would make the default state something a caller could never set back to. After the change, setCount(-1) throws with "PayRequest count must not be negative, got -1". setCount(0) and setCount(3) behave as before. setVersion(-2) throws with "PayRequest version must not be negative, got -2".

For the url I parse with java.net.URI from the standard library rather than java.net.URL. URL would tie validation to which protocol handlers the runtime happens to have. URI only checks syntax, and that is the claim I want to make. A URISyntaxException is wrapped in an IllegalArgumentException. The wrapper's message quotes the value and carries the parser's own reason, and the original exception is kept as the cause, so the index and full detail are not lost. A string that parses but is not absolute, like "pay/return", gets its own message saying a scheme is required. A relative reference is well-formed but still useless as the address of a payment request. A string like "a b" fails in the parser because of the space, and the reason text reports an illegal character.

Null is a deliberate edge case. new URI(null) would throw NullPointerException. I do not want setUrl(null) to start failing, because today it simply clears the field, and nothing in this task is about null handling. So the check runs only for a non-null value, and null is still stored as before. Sign, title, payer and channel stay unchecked. Their content has no shape I can read from this class, and sign in particular is documented as stored exactly as passed.

In every rejected case the throw happens before the assignment. The field therefore keeps its previous value, and a caller that catches the exception does not end up with half-applied state. The header comment needs rewriting, since "no checks" becomes false. It should state which setters validate, what they reject, which exception they throw and that the stored value is left unchanged. It should keep saying that the other setters store their input unchecked. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

This is a behaviour change callers can notice: calls that used to succeed with negative numbers or bad urls now throw. No calls to these setters turn up elsewhere in the program, so I know of no caller that relies on storing such values. Any code that does would be carrying data that could not have been used correctly anyway.

Tests should pin down several things. setCount and setVersion accept 0 and positive values and throw on -1, with the value in the message, and the field is unchanged after the throw (getVersion still shows the old value). setUrl should accept an absolute url with a scheme, and accept null. It should reject "pay/return" with the "must be absolute" message. It should reject "a b" with an exception whose cause is a URISyntaxException.

@@ -1,11 +1,17 @@
 /*
- * Holds the fields of a payment request as a plain mutable holder, with no checks and no defaults
- * beyond Java's null and zero values. From outside, callers can set only the version, channel,
- * payer, title, count, sign and url, and can read back only the version and payer. Every other
- * field has private accessors only, so it keeps its default of null, 0 or 0.0 unless code inside
- * this class changes it.
+ * Holds the fields of a payment request as a plain mutable holder with no defaults beyond Java's
+ * null and zero values. From outside, callers can set only the version, channel, payer, title,
+ * count, sign and url, and can read back only the version and payer. The version and count
+ * setters reject negative numbers and the url setter rejects text that is not an absolute URI,
+ * each with an IllegalArgumentException naming the field and the rejected value and leaving the
+ * stored value unchanged; a null url is still accepted, and the other setters store what they
+ * are given without checks. Every other field has private accessors only, so it keeps its
+ * default of null, 0 or 0.0 unless code inside this class changes it.
  */
 package com.pribetra.plugin.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class PayRequest
 {
@@ -166,6 +172,10 @@
   
   public final void setCount(int value)
   {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("PayRequest count must not be negative, got " + value);
+    }
     this.count = value;
   }
   
@@ -206,6 +216,22 @@
   
   public final void setUrl(String value)
   {
+    if (value != null)
+    {
+      URI parsed;
+      try
+      {
+        parsed = new URI(value);
+      }
+      catch (URISyntaxException e)
+      {
+        throw new IllegalArgumentException("PayRequest url is not a valid URI: \"" + value + "\" (" + e.getReason() + ")", e);
+      }
+      if (!parsed.isAbsolute())
+      {
+        throw new IllegalArgumentException("PayRequest url must be absolute with a scheme, got \"" + value + "\"");
+      }
+    }
     this.url = value;
   }
   
@@ -219,6 +245,10 @@
   
   public final void setVersion(int value)
   {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("PayRequest version must not be negative, got " + value);
+    }
     this.version = value;
   }
 
